The swarm's state handlers repeat the same logic several times. The hunting, attacking and sieging states each carry an identical block that drops a dead or missing target and falls back to idle. Attacking and sieging use the same loop to point every member at the target. The ranged back-off and the retreat movement both build the same "step away from a point" vector and navigation call, differing only in distance and speed.

I want each of these behaviours written once, with no change in how swarms act. A future fix to target loss or retreat movement should then apply everywhere.

The coordinator is a small state machine, and the three target-bound states each start with the same guard. It checks `target == null || !target.method_5805()`. If that is true, it calls `setState(SwarmState.IDLE)`, clears `target` and returns. The guard appears word for word in `tickHunting`, `tickAttacking` and `tickSieging`. The order of its steps matters: the state is set first, then the target is cleared. All three copies follow that order today. If one copy were changed later, for example to reset extra bookkeeping when a target is lost, the other two would silently fall behind.

The second repetition is the attack loop. `tickAttacking` and `tickSieging` both walk `members` and call `member.method_5980(target)` on each one. The only difference between the two states is what follows the loop. Attacking then runs the casualty-based retreat check. Sieging has none, as its javadoc says. So the loop itself is shared behaviour that happens to be written twice.

The third repetition is movement away from a point. In the RANGED branch of `tickHunting`, a member closer than 8 builds `away` from its own position, the target position and a factor of 10. It then calls `method_6337` on its navigation with its x plus `away.field_1352`, its unchanged y from `method_23318`, its z plus `away.field_1350`, and speed 1.0. `tickRetreating` uses exactly the same chain, with factor 20 and speed 1.2. Two copies of a four-line navigation call that differ only in two numbers are easy to let drift apart.

I plan to add three private helpers next to `setState`.

The first is `dropTargetIfGone()`. It contains the guard, including the `setState` then `target = null` order, and returns true when the caller should stop. Each of the three handlers then opens with `if (dropTargetIfGone()) return;`. I prefer a boolean-returning helper to moving the check into `tick()` before the switch. `tickIdle` and `tickRetreating` must not run it. Idle does not read the current target, which can still be left over from a retreat. Retreating deliberately keeps its target to flee from, and with a null target it simply skips the movement. A central check would need its own list of states, which is more fragile than three one-line calls.

The second is `attackTarget()`, which holds the member loop. Attacking and sieging each call it. Attacking keeps its retreat check after the call, and sieging keeps its comment about numbers being the law.

The third is `moveAwayFrom(member, from, distance, speed)`. It holds the vector chain and the `method_6337` call. The RANGED branch calls it with `targetPos`, 10 and 1.0. The retreat loop calls it with the target's position, 20 and 1.2. In the retreat loop I read `target.method_19538()` once into a local before iterating, instead of once per member. The target does not move during a single tick of this loop, so every member still flees from the same point. The `method_5980(null)` call stays in the retreat loop ahead of the movement. It is about dropping the member's own target, not about moving, so it does not belong in the helper. The distance parameter becomes a double. The integer literals 10 and 20 widen to 10.0 and 20.0, which `method_1021` already received as doubles through the same widening, so the arithmetic is unchanged.

Two example walkthroughs show the behaviour is the same. Take a swarm in ATTACKING whose target has just died. Today `tickAttacking` sees `!target.method_5805()`, sets IDLE, nulls the target and returns before any member is told to attack. With the helper, `dropTargetIfGone()` does the same three things and returns true, so `tickAttacking` returns before `attackTarget()` and before the casualty check. Now take a RANGED member 5 blocks from a living target during HUNTING. The guard returns false, the member reaches `dist < 8`, and it now calls `moveAwayFrom(member, targetPos, 10, 1.0)`. The navigation call it reaches has the same coordinates and the same speed as the inline version.

Nothing public changes. `getTarget`, `getMembers`, `getState`, `addMember` and the constructor keep their signatures and behaviour. The flank goal and the server tick loop in the main mod class read only those and `tick`, so they are unaffected. The javadoc on `tickSieging` still holds: sieging has no casualty check and lasts until the guard fires. The comment on `tickRetreating` about resetting the peak is also untouched and still accurate.

A test should check several cases. The first is a swarm in each of HUNTING, ATTACKING and SIEGING with a null target: all three should end in IDLE with `getTarget()` null. Next, a swarm in RETREATING with a null target should stay in RETREATING until its cooldown runs out. A ranged member inside 8 blocks should get the same navigation destination as before, and retreating members should head to a point 20 units away at speed 1.2. Finally, sieging should never switch to RETREATING, however many members die.

@@ -90,11 +90,7 @@
     }
 
     private void tickHunting() {
-        if (target == null || !target.method_5805()) {
-            setState(SwarmState.IDLE);
-            target = null;
-            return;
-        }
+        if (dropTargetIfGone()) return;
 
         // Position members per role
         AbstractParasite leader = getLeader();
@@ -125,10 +121,7 @@
                     // straight away, farther than 12 it closes in, and in between it does nothing.
                     if (dist < 8) {
                         // Back away
-                        class_243 away = member.method_19538().method_1020(targetPos).method_1029().method_1021(10);
-                        member.method_5942().method_6337(
-                            member.method_23317() + away.field_1352, member.method_23318(),
-                            member.method_23321() + away.field_1350, 1.0);
+                        moveAwayFrom(member, targetPos, 10, 1.0);
                     } else if (dist > 12) {
                         member.method_5942().method_6335(target, 0.8);
                     }
@@ -156,16 +149,10 @@
     }
 
     private void tickAttacking() {
-        if (target == null || !target.method_5805()) {
-            setState(SwarmState.IDLE);
-            target = null;
-            return;
-        }
+        if (dropTargetIfGone()) return;
 
         // All members attack
-        for (AbstractParasite member : members) {
-            member.method_5980(target);
-        }
+        attackTarget();
 
         // Check retreat condition
         if (initialMemberCount > 0) {
@@ -182,15 +169,9 @@
      * Unlike attacking, sieging has no casualty check, so it lasts until the target dies.
      */
     private void tickSieging() {
-        if (target == null || !target.method_5805()) {
-            setState(SwarmState.IDLE);
-            target = null;
-            return;
-        }
+        if (dropTargetIfGone()) return;
         // Swarm attacks anyway — numbers are the law
-        for (AbstractParasite member : members) {
-            member.method_5980(target);
-        }
+        attackTarget();
     }
 
     private void tickRetreating() {
@@ -205,12 +186,10 @@
 
         // Move all members away from target
         if (target != null) {
+            class_243 targetPos = target.method_19538();
             for (AbstractParasite member : members) {
                 member.method_5980(null);
-                class_243 away = member.method_19538().method_1020(target.method_19538()).method_1029().method_1021(20);
-                member.method_5942().method_6337(
-                    member.method_23317() + away.field_1352, member.method_23318(),
-                    member.method_23321() + away.field_1350, 1.2);
+                moveAwayFrom(member, targetPos, 20, 1.2);
             }
         }
     }
@@ -223,6 +202,35 @@
         if (newState == SwarmState.RETREATING) {
             retreatCooldown = 6000; // 5 minutes
         }
+    }
+
+    /**
+     * Returns to IDLE and clears the target when it is missing or dead. Returns true if the
+     * calling state handler should stop for this tick.
+     */
+    private boolean dropTargetIfGone() {
+        if (target == null || !target.method_5805()) {
+            setState(SwarmState.IDLE);
+            target = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void attackTarget() {
+        for (AbstractParasite member : members) {
+            member.method_5980(target);
+        }
+    }
+
+    /**
+     * Sends the member the given distance away from a point, keeping its current height.
+     */
+    private void moveAwayFrom(AbstractParasite member, class_243 from, double distance, double speed) {
+        class_243 away = member.method_19538().method_1020(from).method_1029().method_1021(distance);
+        member.method_5942().method_6337(
+            member.method_23317() + away.field_1352, member.method_23318(),
+            member.method_23321() + away.field_1350, speed);
     }
 
     /**
